In single-image mode, a view holder that has shown a portrait or square image and is then reused for a landscape one keeps the left alignment set for the earlier image. A landscape image should always get the alignment the item layout declares, whatever the holder displayed before.

The two sides of the `aspectRatio` check are not symmetrical. When the ratio is 1.0 or less, the code sets `FIT_START` and also writes `Gravity.START` into the `FrameLayout.LayoutParams` of `ivImage`. When the ratio is above `1.0f`, it only sets `FIT_CENTER`. The layout params belong to the view and outlive a single bind, so once `START` is written, nothing in the wide branch takes it back. The `FIT_CENTER` scale type does not compensate, because it positions the drawable inside the view, while gravity positions the view inside its parent.

Suppose the item layout declares `Gravity.CENTER`. A 600x800 image has a ratio of 0.75, so the gravity becomes `START`. If the same holder then receives an 800x600 image, with a ratio of about 1.33, the present lines give `FIT_CENTER` with gravity still `START`. With the new lines the result is `FIT_CENTER` with `CENTER`, the same as on a fresh holder. The portrait image gets `FIT_START` and `START` both before and after the change. `BaseCommunityFg` turns single-image mode on when its list holds exactly one image, so the problem probably needs that image to be replaced and the row rebound.

I could hard-code a centre gravity in the wide branch, but that would override whatever the layout declares and could move landscape images that are placed correctly today. Instead, the holder reads the gravity once in `defaultGravity` when it is constructed, before any bind can alter it, and the wide branch puts that value back. Both branches now need the same type check and the same reassignment of `layoutParams`, so I put these in one helper, `applyGravity`.

If the params are not `FrameLayout.LayoutParams`, `defaultGravity` falls back to `UNSPECIFIED_GRAVITY` and `applyGravity` does nothing, so that case still leaves gravity alone. One small side effect is that a landscape image now also reassigns the layout params and so requests a layout, as a portrait one already does. A test should bind one holder to a portrait image and then to a landscape one, and check that the gravity equals the inflated value and the scale type is `FIT_CENTER`. The reverse order should end with `START` and `FIT_START`.

@@ -64,6 +64,21 @@
     inner class ImageViewHolder(
         val binding: ItemCommunityImageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The gravity declared by the layout, read before any bind can change it.
+        private val defaultGravity: Int =
+            (binding.ivImage.layoutParams as? FrameLayout.LayoutParams)?.gravity
+                ?: FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+
+        private fun applyGravity(gravity: Int) {
+            val layoutParams = binding.ivImage.layoutParams
+            // Gravity is applied only when the parent supplied FrameLayout params; setting
+            // layoutParams again makes the view request a new layout.
+            if (layoutParams is FrameLayout.LayoutParams) {
+                layoutParams.gravity = gravity
+                binding.ivImage.layoutParams = layoutParams
+            }
+        }
         
         /**
          * cornerRadius converts 12dp to pixels; at density 3.0 it is 36px, and at 1.5 it is 18px.
@@ -105,18 +120,13 @@
                                     if (aspectRatio > 1.0f) {
                                         // 宽图（宽度大于高度）：使用 fitCenter 居中显示
                                         binding.ivImage.scaleType = ImageView.ScaleType.FIT_CENTER
+                                        // A reused holder may still have START from an earlier image.
+                                        applyGravity(defaultGravity)
                                     } else {
                                         // 长图或竖图（高度大于等于宽度）：使用 fitStart 靠左显示
                                         binding.ivImage.scaleType = ImageView.ScaleType.FIT_START
                                         // 设置布局对齐方式为靠左
-                                        val layoutParams = binding.ivImage.layoutParams
-                                        // Gravity is applied only when the parent supplied
-                                        // FrameLayout params; setting layoutParams again makes the
-                                        // view request a new layout.
-                                        if (layoutParams is FrameLayout.LayoutParams) {
-                                            layoutParams.gravity = Gravity.START
-                                            binding.ivImage.layoutParams = layoutParams
-                                        }
+                                        applyGravity(Gravity.START)
                                     }
                                 }
 
